The start-up test packs four unrelated checks into one method. These are the product settings read from resources, the battery tables, the K16 default gear and the foreground service start. The first failing assertion hides every check after it, and the test name no longer says what broke.

The crash-report check is also thin. It covers only a single saved report. It does not cover several runs that crashed before sending, or a crash directory that is already empty.

Each start-up concern should fail on its own. The crash-report cleanup should be pinned down for more than one report and for the empty case.

The first test method, applicationStartsLinkServicesAndForegroundService, asserts many things in sequence. It checks that the Application is a MeridaApplication. It checks that productName and useK23Classic mirror their resources. It checks the LEVEL_3 battery value of the K16, K21 and K22 tables and of one K23 table, the K16 GEAR_DEFAULT of 80, and finally that the first started service is ForegroundService. Because assertEquals throws on the first mismatch, a wrong battery value stops the method before the gear or foreground-service checks ever run. The report then names a test about "link services and foreground service" whatever actually broke. These are separate responsibilities of start-up, and they should be separate tests.

Splitting is safe under Robolectric. The runner builds a fresh Application before every test method, so the init of each product service runs again. The static battery and gear values are therefore set again before each test reads them. Shadow state is fresh per test as well, so getNextStartedService in its own test still returns the oldest start intent of that run. That intent is the first service the application started, as the existing comment says.

I split the method into four tests. applicationReadsProductSettingsFromResources keeps the instance check and the two resource mirrors. eachLinkServiceSetsItsBatteryThresholds keeps the K16, K21 and K22 values and the K23 branch. k16DefaultGearFollowsMaxWirelessStrength keeps the gear check. foregroundServiceIsFirstServiceStarted fetches the Application itself and keeps the class-name check. Every original assertion survives unchanged. The comment "the branch below depends on it" would become false once the branch lives in another method, so it now says the battery test branches on that static. The battery test still branches on MeridaApplication.useK23Classic, as before.

For example, with useK23Classic true, the method asserts that k23c LEVEL_3 is 238 and then moves on to the gear. If the k22 table held something other than 238, neither the gear nor the foreground check would be evaluated. After the split, only eachLinkServiceSetsItsBatteryThresholds fails, and the other three still report their own result. With the flag false, the k23 table must still hold 0xEE, which is the same 238.

I also sharpen the foreground check a little. Beyond the class name, the started component should belong to this application's package. An explicit intent built from the application context carries that package. So asserting that service.getComponent().getPackageName() equals app.getPackageName() ties the start to this app, not to a same-named class elsewhere. I considered asserting that no further service is started. That depends on how the link services start, which this test does not control, so I leave it out.

On the crash side, crashReportSavedBeforeIsClearedWhenSent builds one file, ems-crash-20260101-120000.log, under example/crash in external storage. It asserts that createNewFile returned true, calls sendPreviousReports, and expects the file gone. Its own comment says the handler must delete each report it sends. One file does not show "each". A handler that only picked the newest or first entry would pass. I add a test that saves ems-crash-20260101-120000.log and ems-crash-20260102-080000.log and expects both gone after one call. Under the present tests only the first name is ever checked. With the new test, a surviving second file fails the run.

The other gap is a crash directory that exists but holds nothing, which is what a former run leaves once its reports were sent. The handler probably lists the directory and walks the result. An empty listing must simply end the call, so this test only has to run sendPreviousReports without an exception. I prepare the directory with isDirectory or mkdirs inside assertTrue, so a storage problem shows up as a failed precondition rather than a confusing pass. I do not test a missing directory, or whether the handler removes the directory itself. Nothing in these lines fixes that behaviour.

Building report files is now needed in two tests. So the path construction, the mkdirs, and the createNewFile assertion move into a private helper, savedReport, which returns the file. The shared "example/crash" path becomes a constant used by both the helper and the empty-directory test. The original crash test keeps its name, its file name and its clean-start assertion through the helper. Its sendPreviousReports call and final assertFalse stay exactly as they are.

Finally, the header comment describes what the class checks. I update it to say the start-up concerns are checked in separate tests. It also says that every saved crash report must be deleted and that sending copes with an empty crash directory. No import is needed, because File, Environment, CrashHandler and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application does at start-up under Robolectric: it reads its product settings
  * from resources, sets each product service's battery and gear values, and starts the foreground
- * service. It also checks that a crash report saved earlier is deleted once sent.
+ * service, each in its own test. It also checks that every crash report saved earlier is deleted
+ * once sent, and that sending copes with a crash directory that holds no report.
  */
 package com.talronex.common;
 
@@ -29,16 +30,24 @@
 @RunWith(AppTestRunner.class)
 public class StartupTest {
 
+    // Where the crash handler writes its reports, relative to external storage.
+    private static final String CRASH_DIR = "example/crash";
+
     @Test
-    public void applicationStartsLinkServicesAndForegroundService() {
+    public void applicationReadsProductSettingsFromResources() {
         Application app = RuntimeEnvironment.getApplication();
         // The runner builds the Application named in the manifest, so this fails if the manifest
         // points at another class.
         assertTrue(app instanceof MeridaApplication);
         assertEquals(app.getString(R.string.app_name), MeridaApplication.productName);
-        // This static mirrors the resource flag, and the branch below depends on it.
+        // This static mirrors the resource flag, and the battery test branches on it.
         assertEquals(app.getResources().getBoolean(R.bool.useK23Classic), MeridaApplication.useK23Classic);
+    }
 
+    @Test
+    public void eachLinkServiceSetsItsBatteryThresholds() {
+        // Robolectric builds a fresh Application before every test, so the init of each product
+        // service has run again by the time these values are read.
         // Each product service's init sets its own battery thresholds; only the K23 one of the build is started.
         assertEquals(238, com.talronex.k16.fitness.config.BatteryLevel.LEVEL_3);
         assertEquals(238, com.talronex.k21.fitness.config.BatteryLevel.LEVEL_3);
@@ -50,25 +59,59 @@
         } else {
             assertEquals(0xEE, com.talronex.k23.fitness.config.BatteryLevel.LEVEL_3);
         }
+    }
+
+    @Test
+    public void k16DefaultGearFollowsMaxWirelessStrength() {
         // maxWirelessStrength 80 gives the K16 default gear 80.
         assertEquals(80, com.talronex.k16.fitness.service.FitnessService.GEAR_DEFAULT);
+    }
 
+    @Test
+    public void foregroundServiceIsFirstServiceStarted() {
+        Application app = RuntimeEnvironment.getApplication();
         // getNextStartedService hands out the oldest start intent not yet taken, so the first
         // service the app started must be the foreground one.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        // The intent names a service of this application, not one of the same name elsewhere.
+        assertEquals(app.getPackageName(), service.getComponent().getPackageName());
     }
 
     @Test
     public void crashReportSavedBeforeIsClearedWhenSent() throws Exception {
-        // A crash ends the process, so the report is one a former run saved where the handler writes it.
-        File report = new File(Environment.getExternalStorageDirectory(), "example/crash/ems-crash-20260101-120000.log");
+        File report = savedReport("ems-crash-20260101-120000.log");
+        CrashHandler.getInstance().sendPreviousReports();
+        // sendPreviousReports must delete each report it sends.
+        assertFalse(report.exists());
+    }
+
+    @Test
+    public void everyCrashReportSavedBeforeIsClearedWhenSent() throws Exception {
+        // Several runs may have crashed before their reports could be sent; none may be left behind.
+        File older = savedReport("ems-crash-20260101-120000.log");
+        File newer = savedReport("ems-crash-20260102-080000.log");
+        CrashHandler.getInstance().sendPreviousReports();
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+    }
+
+    @Test
+    public void sendingFromCrashDirectoryWithoutReportsDoesNotFail() throws Exception {
+        // A former run may have left the crash directory behind with every report already sent.
+        File crashDir = new File(Environment.getExternalStorageDirectory(), CRASH_DIR);
+        assertTrue(crashDir.isDirectory() || crashDir.mkdirs());
+        // With nothing to send, sendPreviousReports must simply return.
+        CrashHandler.getInstance().sendPreviousReports();
+    }
+
+    // A crash ends the process, so a report is one a former run saved where the handler writes it.
+    private static File savedReport(String name) throws Exception {
+        File report = new File(Environment.getExternalStorageDirectory(), CRASH_DIR + "/" + name);
         report.getParentFile().mkdirs();
         // createNewFile returns true only if the file was absent, so the test starts from a clean
         // report.
         assertTrue(report.createNewFile());
-        CrashHandler.getInstance().sendPreviousReports();
-        // sendPreviousReports must delete each report it sends.
-        assertFalse(report.exists());
+        return report;
     }
 }
